The motor settings parser accepts numbers that cannot describe a working motor. A speed element whose minimum lies above its maximum is taken as it stands, and so are negative speeds and delays in both the speed and the kick-start element. The mistake then travels on into the motor settings without a word to whoever wrote the layout file. Such values should be rejected while the element is read, with a message naming the element, the attribute and the offending value. A rejected element should leave the earlier settings untouched. Zero, equal minimum and maximum, and all other sensible values must keep working.

The speed branch of startElement reads min, max and step-delay through XmlAttributes.getRequiredInt and stores each one straight in its field. The kick-start branch does the same with its speed and delay, after it has already set kickStart to true. The only complaint that can arise is whatever getRequiredInt raises itself, which by its name and the comment above the speed reads covers a missing attribute and probably also text that is not a number. Nothing here looks at what the numbers mean.

That is a gap for a hand-written layout file, where swapping two attributes or typing a stray minus sign is easy. InterfaceParser asks this handler for its result through buildMotor, so unchecked numbers go on from here into a MotorSettings object. Whether MotorSettings does any checking of its own still has to be confirmed, but even if it does, it would probably know only bare integers by then. This is the place where the element name and the attribute name are both at hand, so this is where a useful message can be written.

Take a speed element with min 80, max 40 and step-delay 64. Today minSpeed becomes 80, maxSpeed becomes 40, and startElement returns normally. With the check in place, startElement throws a SAXException reading: Element <speed>: attribute "min" (80) is greater than attribute "max" (40). Both numbers appear because either could be the wrong one. With min 40 and max 80 the three fields receive exactly what they receive now.

For the second case, take a kick-start element with speed 100 and delay -5. At present kickStart is switched on, kickStartSpeed is 100 and kickStartDelay is -5. Under the new lines the delay is refused with a message that names the element and the attribute and ends in "must not be negative, but is -5", and none of the three fields changes. The same rule serves five attributes across two elements, so I put it in one small private helper that wraps getRequiredInt, which keeps the wording uniform. The range comparison occurs only once, so it stays inline in the speed branch.

The order of assignment deserves care. Today a speed element with a good min and a missing max has already overwritten minSpeed when the failure comes, and a faulty kick-start has already turned kickStart on. I read into locals first and write the fields only after every check passes, so each group is taken as a whole or not at all. If the surrounding parser aborts on the first SAXException this makes no visible difference. If it reports and carries on, which I would still have to check, the handler is left with a consistent set of values.

I considered quietly repairing bad input, by swapping min and max or clamping negatives to zero. That would hide the error and run a motor on numbers nobody wrote, so I prefer to refuse. SAXException is the natural type, since startElement already declares it and callers must already deal with it, so no signature has to change. The Javadoc for that exception speaks only of a parsing error, so it should now mention unusable values as well.

I keep the rules narrow. Zero passes for every attribute, since a delay of zero plausibly means no waiting, and min equal to max passes because a single fixed speed is still a range. I set no upper limit, as nothing in these lines says what the largest speed is. I also do not compare the kick-start speed with maxSpeed: a kick stronger than the normal running speed is a reasonable thing to want. Missing attributes still fail through getRequiredInt, with its own text.

Tests should pin down the swapped range and a negative value for each of the five attributes, checking that the message holds the element, the attribute and the number. They should also show that zero and min equal to max are accepted, and that after a rejected speed or kick-start element buildMotor still delivers the values that held before it.

@@ -84,7 +84,8 @@
    *
    * @param name  the name of the started element
    * @param attrs the SAX attributes for this element
-   * @throws SAXException          when a parsing-error is encountered
+   * @throws SAXException          when a parsing-error is encountered, or when a speed or
+   *                               kick-start attribute holds an unusable value
    */
   public void startElement( final String name, final Attributes attrs ) throws SAXException
   {
@@ -95,19 +96,29 @@
       if ( XmlTags.SPEED.equals( name ) )
       {
         state = MotorState.SPEED;
-        // All three attributes are required; a missing one fails the whole speed element via
-        // getRequiredInt.
-        minSpeed = XmlAttributes.getRequiredInt( name, attrs, "min" );
-        maxSpeed = XmlAttributes.getRequiredInt( name, attrs, "max" );
-        stepDelay = XmlAttributes.getRequiredInt( name, attrs, "step-delay" );
+        // All three attributes are required. The fields are written only after the whole element
+        // is accepted, so a rejected one leaves no half-read group behind.
+        final int min = readNonNegativeInt( name, attrs, "min" );
+        final int max = readNonNegativeInt( name, attrs, "max" );
+        final int delay = readNonNegativeInt( name, attrs, "step-delay" );
+        if ( min > max )
+        {
+          throw new SAXException( "Element <" + name + ">: attribute \"min\" (" + min
+              + ") is greater than attribute \"max\" (" + max + ")" );
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        stepDelay = delay;
       }
       else if ( XmlTags.KICK_START.equals( name ) )
       {
         state = MotorState.KICKSTART;
-        // Presence of the element alone turns kick-start on; there is no attribute to turn it off.
+        // Presence of a valid element turns kick-start on; there is no attribute to turn it off.
+        final int speed = readNonNegativeInt( name, attrs, XmlTags.SPEED );
+        final int delay = readNonNegativeInt( name, attrs, XmlTags.DELAY );
         kickStart = true;
-        kickStartSpeed = XmlAttributes.getRequiredInt( name, attrs, XmlTags.SPEED );
-        kickStartDelay = XmlAttributes.getRequiredInt( name, attrs, XmlTags.DELAY );
+        kickStartSpeed = speed;
+        kickStartDelay = delay;
       }
       else
       {
@@ -174,4 +185,25 @@
   {
     return getMotor();
   }
+
+  /**
+   * Reads a required integer attribute that may not be negative.
+   *
+   * @param elementName  the name of the element holding the attribute
+   * @param attrs        the SAX attributes of that element
+   * @param attrName     the name of the attribute to read
+   * @return the attribute value, zero or greater
+   * @throws SAXException  when the attribute cannot be read or is negative
+   */
+  private static int readNonNegativeInt( final String elementName, final Attributes attrs,
+      final String attrName ) throws SAXException
+  {
+    final int value = XmlAttributes.getRequiredInt( elementName, attrs, attrName );
+    if ( value < 0 )
+    {
+      throw new SAXException( "Element <" + elementName + ">: attribute \"" + attrName
+          + "\" must not be negative, but is " + value );
+    }
+    return value;
+  }
 }
